The preview of selected images crashes or deletes the wrong image when the shared selection list changes while the preview is open. The pager's adapter reads Bimp.tempSelectBitmap live, so any change made elsewhere alters the page count without the pager being told. The support ViewPager rejects that. Delete also removes by the current page index, which may no longer point to the image on screen.

The preview should only show a new count after it has rebuilt. Deleting should remove exactly the image being viewed. The preview should close if the selection has become empty by the time it returns to the foreground.

Today the adapter's getCount returns Bimp.tempSelectBitmap.size(), and instantiateItem indexes into the same shared list. The comment above getCount presents this as a feature: a change made elsewhere appears on the next rebuild. The support ViewPager does not work that way. It remembers the count it saw at the last notifyDataSetChanged. On a later layout pass it compares that with the adapter's current count, and if they differ it throws an IllegalStateException saying the adapter's contents changed without a notification. A shared static list is exactly the kind of data that can change behind the pager's back. The album and photo screens that open this preview probably edit the same selection, and nothing here tells the adapter when they do.

Take a selection of three images, A, B and C, open in the preview. Suppose something else removes C while the preview is covered, and the preview then comes back and lays out. The pager still expects three pages, getCount now answers two, and the pager throws. With the new lines the adapter answers from its own copy, which still holds three items. That copy is retaken and the adapter is notified in onResume, before the pager is asked to lay out with a different number.

The second weakness is in delete. It calls Bimp.tempSelectBitmap.remove(pager.getCurrentItem()), which removes by position in the shared list. The pager's current item is a position among the pages as they were built. If the shared list was reordered or replaced with the same size, there is no crash, but the index now points at a different image. Say the pages show A, B, C, the shared list has become D, E, F, and the user deletes on page 1. The present code removes E and drops E from Bimp.tempAlbumBitmap, even though B is on screen. With the new lines delete reads the item from the adapter's copy, which is B. It then removes B from the shared list by object. Since B is no longer there, nothing is removed and no broadcast is sent. The pages are then rebuilt from D, E, F. In the ordinary case of three images with page 1 showing the middle one, both versions remove that middle image and leave two.

I considered keeping the adapter live and calling notifyDataSetChanged from onResume. That is not enough. Any change that happens while the preview is in the foreground, or between resume and the next layout, still slips through. It also leaves delete's index ambiguous. Giving the adapter a private list, pages, that changes only right before notifyDataSetChanged makes the pager's view and the adapter's answer agree by construction. The cost is one shallow copy of a list of references per rebuild, and rebuilds already recreate every page because getItemPosition returns POSITION_NONE.

The copy and the notification live together in one refresh method, so the two steps cannot drift apart. It is used in two places, and onCreate fills the copy directly before setAdapter, so the first layout sees the right count. onResume picks up anything that changed while another screen was on top. delete calls it after touching the shared list. refresh notifies the adapter even when the copy turns out empty, and only then calls finish. The old code finished without notifying on an emptied list, which left a short window where the pager's expected count and getCount disagreed while the screen was closing.

One effect callers can notice is that an empty selection now closes the preview at its first resume. It no longer shows a blank pager whose delete button does nothing. That matches the existing rule that an emptied list closes the screen, and the task asks for it. The broadcast with the action "data.broadcast.action" is still sent exactly when an image is really removed from the shared selection. It is no longer sent when the item had already gone, because nothing changed that listeners would need to reload. The removal from Bimp.tempAlbumBitmap follows the same condition, so the two lists are still edited together.

Removing by object relies on the shared list holding the same ImageItem instances the copy was taken from, which it does because the copy is shallow. If the same ImageItem instance appeared twice in the selection, remove(Object) would take the first occurrence rather than the one at the shown position. A selection probably never contains one item twice, so I accept that. The empty check at the top of delete now guards pages.get rather than the shared list's remove. The pager's current item always lies within the copy, because the pager clamps it to the count it was last told.

The header comment and the comment above getCount both describe the live reading as intended. I am rewriting them to describe the copy and when it is retaken. The comments inside delete change to match the lookup by page and the conditional broadcast. The new list needs java.util.ArrayList and java.util.List imports. Nothing public changes: the class name, its layout, its button handlers and the way the album and photo screens start it through setClass stay as they are.

A test should pin down several things. First, shrinking Bimp.tempSelectBitmap between pause and resume must not throw and must leave the pager with the new count. Emptying it during that gap must finish the activity. Second, replacing the list with different items of the same size and then deleting must leave the new items untouched and send no broadcast. Finally, the plain case of three images with page 1 deleted must leave the outer two in order and send the broadcast once.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared selected-image list Bimp.tempSelectBitmap as swipeable pages and lets the user
- * remove the page on screen. The pager adapter reads that list directly on every call. Removal
- * therefore edits the list first and then tells the adapter to rebuild, and an emptied list closes
- * the screen.
+ * remove the page on screen. The pager adapter works from its own copy of that list, taken each
+ * time the adapter is told to rebuild, so the shared list may change at any time without the pager
+ * seeing a different count than it was told about. Removal edits the shared list and then retakes
+ * the copy; an emptied list closes the screen.
  */
 package com.telvitor.bodyguards_xiaodao.activity;
 
@@ -21,12 +22,17 @@
 import com.telvitor.bodyguards_xiaodao.utils.ImageItem;
 import com.telvitor.bodyguards_xiaodao.utils.PublicWay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预览已选图片，可删除当前图片
  */
 public class GalleryActivity extends Activity {
 	private ViewPager pager;
 	private PagerAdapter adapter;
+	// 页面所显示的图片，只在通知适配器之前与共享列表同步
+	private final List<ImageItem> pages = new ArrayList<ImageItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,9 @@
 		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// Reads the shared list live, so a change made elsewhere appears on the next
-				// rebuild.
-				return Bimp.tempSelectBitmap.size();
+				// Answers from the copy, which changes only right before the adapter is
+				// notified, so the pager never sees a count it was not told about.
+				return pages.size();
 			}
 
 			@Override
@@ -65,7 +71,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(GalleryActivity.this);
-				image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+				image.setImageBitmap(pages.get(position).getBitmap());
 				container.addView(image);
 				return image;
 			}
@@ -81,27 +87,48 @@
 				return POSITION_NONE;
 			}
 		};
+		pages.addAll(Bimp.tempSelectBitmap);
 		pager.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have changed while another screen was on top, so the pages are
+		// retaken before the pager lays out again.
+		refresh();
+	}
+
+	// 同步共享列表到页面并重建；列表为空则关闭预览
+	private void refresh() {
+		pages.clear();
+		pages.addAll(Bimp.tempSelectBitmap);
+		// The adapter is told even when the copy is empty, so the pager never sees a count it was
+		// not told about while the screen closes.
+		adapter.notifyDataSetChanged();
+		if (pages.isEmpty()) {
+			finish();
+		}
 	}
 
 	// 删除当前图片，通知相册界面刷新；删完则关闭预览
 	private void delete() {
-		// There is nothing to delete in an empty list, and returning here keeps remove() from
-		// being called with an out-of-range index.
-		if (Bimp.tempSelectBitmap.isEmpty()) {
+		// There is nothing on screen to delete, and returning here keeps get() from being called
+		// with an out-of-range index.
+		if (pages.isEmpty()) {
 			return;
 		}
-		// Removes the page currently shown: with three images and page 1 on screen, the middle
-		// image goes and the list shrinks to two.
-		ImageItem item = Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-		// The same item is also dropped from the album list so the two lists stay in step.
-		Bimp.tempAlbumBitmap.remove(item);
-		sendBroadcast(new Intent("data.broadcast.action"));
-		// An emptied list closes the preview instead of leaving a pager with no pages.
-		if (Bimp.tempSelectBitmap.isEmpty()) {
-			finish();
-		} else {
-			adapter.notifyDataSetChanged();
+		// Takes the image on the page currently shown and removes that image from the shared list,
+		// not whatever now sits at the same index there: with three images and page 1 on screen,
+		// the middle image goes and the list shrinks to two.
+		ImageItem item = pages.get(pager.getCurrentItem());
+		if (Bimp.tempSelectBitmap.remove(item)) {
+			// The same item is also dropped from the album list so the two lists stay in step.
+			Bimp.tempAlbumBitmap.remove(item);
+			sendBroadcast(new Intent("data.broadcast.action"));
 		}
+		// Rebuilds from the shared list even when the item had already gone from it, and closes
+		// the preview once nothing is left.
+		refresh();
 	}
 }
